The ticket filter form closes itself inconsistently after a filter is applied. Shown in place, it posts the request and then backs out of the form. Shown as a dialog, it posts the request and stays open, so the user has to press the dialog's cancel button to leave a filter that has already been applied. The form should close after applying in both modes by default. A host screen should also be able to ask, when it creates the form, for the form to stay open so the user can keep refining the filter.

Right now the end of submitFilter posts the TicketItemsRequest under "request_key_ticket_filter_fragment". After that it only closes anything when isDialog is false. In that case it takes the activity's OnBackPressedDispatcher and calls onBackPressed, which pops the in-place form. When isDialog is true nothing happens after the result is posted, and the comment there says so in as many words. Tapping the apply button inside the Material alert dialog therefore leaves the dialog on screen. The only ways out are the positive button, which is labelled with the cancel string, tapping outside, or pressing back.

The cause is simply that the closing step was written for one mode. The fragment already knows which mode it is in, because onCreate sets isDialog from the two boolean resources. Since it is a DialogFragment, closing the dialog is one dismiss call. Nothing stands in the way. The branch just does not exist.

The second half of the request is a choice for the host. Some screens probably want the form to stay put after applying. In dual-pane layouts the list updates beside or behind the dialog, and the user may want to try a few combinations without reopening the form. That choice belongs to whoever creates the fragment, not to a resource qualifier. So it should travel in the fragment arguments, which also survive recreation without any work in onSaveInstanceState.

I considered a resource boolean next to is_needed_create_dialog_filter_ticket and is_needed_create_dual_pane. That would tie the behaviour to configuration rather than to the screen that opens the form, and two different hosts could not differ. I also considered a setter on the fragment. A plain setter is lost when the fragment is recreated after a configuration change, while arguments are restored by the framework. Arguments it is. I add a public key constant, a static factory that takes the boolean and sets the bundle, and a field that onCreate fills in.

The default matters most. TicketsFragment builds the form with the no-argument constructor and apply, and the tests do the same with new TicketFilterFragment(). Neither passes arguments, so getArguments returns null for them. I read the option as true when the arguments are null or lack the key. The in-place path then keeps exactly what it does today: post the result, then press back. The dialog path changes, because it now dismisses after posting. That is the point of the task, and the note says so.

I move the closing logic into its own method, closeForm. submitFilter then reads as "post, then close if asked". The method branches on isDialog. Dialog mode calls dismiss and returns. In-place mode keeps the existing null-checked walk from getActivity to the dispatcher to onBackPressed. Pulling it out also means the "how do we close" decision lives in one place, next to the mode it depends on. It does not sit at the tail of a method that is mostly about building a request.

The ordering inside submitFilter stays the same: hide the keyboard, build the request from the uiState snapshot, call setFragmentResult, and only then close. Closing after the result is posted matters. The listener for the request key should receive the request before the fragment goes away, whichever mode it is in. When the option is false, nothing after setFragmentResult runs. The form stays open with its uiState untouched, so the user sees exactly the values they just applied.

I keep the menu path and the dialog's own buttons as they are. The filter menu item calls submitFilter, so it picks up the same closing rule for free. The reset menu item and the dialog's reset button only replace uiState with a fresh TicketFilterUiState, and they should keep the form open, as their comment says. The positive cancel button keeps its FilterDialogClickListener. The class header comment gets one sentence about the new option, and I rewrite the comment at the end of submitFilter, which would otherwise state something false about dialog mode.

Take a dialog opened on a dual-pane configuration with no arguments, a title of "  abc " and a ticket number of "". Today the apply tap posts a request with keyword "abc" and a null tracking code, and the dialog stays visible. With the new lines the same request is posted and then dismiss closes the dialog. Now take an in-place form created through the factory with false. Today there is no way to ask for that, and the back press would fire and pop the form. With the new lines the request is posted and the form stays on screen with "  abc " still in its title field.

There are a few edge cases. If getActivity returns null, the in-place branch still does nothing, just as now. In dialog mode, dismiss on a DialogFragment that is being shown commits a removal transaction. submitFilter is only reached from a click on a live view, so the state should not have been saved yet at that point. I will still check that no caller drives submitFilter from somewhere late in the lifecycle. An argument bundle that holds the key with a non-boolean value falls back to getBoolean's default of true, which is the safe side.

Tests should pin down three things. First, a fragment built with the plain constructor still posts its result and, in place, still asks the dispatcher to go back. The existing test that clicks applyButton after setting uiState should keep passing unchanged. Second, a fragment built through the factory with false posts the result and leaves the form in place. Third, in dialog mode the default path dismisses the dialog after the result listener has received "ticketItemRequest". The reset paths should keep the dialog open in every case.

No protocol or stored format changes. The result key and the bundle entry name are unchanged, and the new argument key exists only between a host and this fragment.

@@ -5,6 +5,8 @@
  * view setup itself: it calls onCreateView, binds the form, then calls onViewCreated. Form state
  * lives in TicketFilterViewModel's uiState; submitFilter turns it into a TicketItemsRequest posted
  * as a fragment result, and reset replaces the state with an empty TicketFilterUiState.
+ * After a filter is applied the form closes in either mode, unless the host created it with
+ * newInstance(false) to keep it open while the list updates.
  */
 package com.jaltetec.didgah.customerportal.ticket.filter;
 
@@ -80,6 +82,15 @@
      * lifecycle method branches on it.
      */
     public boolean isDialog;
+    /**
+     * Argument key for whether the form closes after a filter is applied. Absent means true.
+     */
+    public static final String ARG_CLOSE_AFTER_APPLY = "closeAfterApply";
+    /**
+     * Read from the arguments in onCreate; when false the form stays open after applying, in
+     * either mode, so the user can keep refining the filter.
+     */
+    public boolean closeAfterApply = true;
 
     public TicketFilterFragment() {
         TicketFilterFactory ticketFilterFactory = new TicketFilterFactory(this, 0);
@@ -104,6 +115,18 @@
         return (TicketFilterViewModel) filterViewModel.getValue();
     }
 
+    /**
+     * Creates the form with the given close-after-apply choice. The no-argument constructor
+     * keeps the default of closing.
+     */
+    public static TicketFilterFragment newInstance(boolean closeAfterApply) {
+        TicketFilterFragment fragment = new TicketFilterFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSE_AFTER_APPLY, closeAfterApply);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -111,6 +134,9 @@
         // flag still gets the dialog.
         this.isDialog = getResources().getBoolean(R.bool.is_needed_create_dialog_filter_ticket) ||
                 getResources().getBoolean(R.bool.is_needed_create_dual_pane);
+        // Without arguments, or without the key, the form closes after applying.
+        Bundle arguments = getArguments();
+        this.closeAfterApply = arguments == null || arguments.getBoolean(ARG_CLOSE_AFTER_APPLY, true);
         // Enter and return transitions apply only to the in-place form.
         if (!this.isDialog) {
             com.google.android.material.transition.MaterialFadeThrough fade = new com.google.android.material.transition.MaterialFadeThrough();
@@ -298,15 +324,27 @@
         TicketItemsRequest filter = new TicketItemsRequest(keyword, id, statusType, statusReasonType, trimmedCode, 224);
         // Any listener for this key receives the request under the "ticketItemRequest" entry.
         androidx.fragment.app.FragmentKt.setFragmentResult(this, "request_key_ticket_filter_fragment", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("ticketItemRequest", filter)));
-        // In-place mode closes the form through a back press; in dialog mode nothing here
-        // dismisses the dialog.
-        if (!this.isDialog) {
-            ComponentActivity activity = getActivity();
-            if (activity != null) {
-                OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-                if (dispatcher != null) {
-                    dispatcher.onBackPressed();
-                }
+        // The result is posted first so the listener has it before the form goes away; with
+        // closeAfterApply false the form stays open showing the values just applied.
+        if (this.closeAfterApply) {
+            closeForm();
+        }
+    }
+
+    /**
+     * Closes the form after a filter is applied: in-place mode goes back through the activity's
+     * back press dispatcher, dialog mode dismisses the dialog.
+     */
+    public final void closeForm() {
+        if (this.isDialog) {
+            dismiss();
+            return;
+        }
+        ComponentActivity activity = getActivity();
+        if (activity != null) {
+            OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+            if (dispatcher != null) {
+                dispatcher.onBackPressed();
             }
         }
     }
